The traffic and map pictures in this list are drawn at one fixed width, and the rows do nothing when tapped. Users cannot open a picture to look at it more closely, and the screens that host the list cannot react to a tap at all. A screen should be able to register for taps on a picture. It should learn which row was tapped, the picture's file name, and where that picture was actually loaded from: the local copy or the remote address. Screens that do not register should behave exactly as they do today.

At present onBindViewHolder takes the file name for the position and builds a local path under the app's files directory in a doctor folder. It also builds a remote address that ends in the same /doctor/ file name. If the local file exists it loads that File through LoadImageHelper, otherwise it loads the remote string, always at mPicWidth with a height of 0. The ViewHolder only looks up trafficInfoIV. Nothing in the adapter attaches any listener, so a row is a passive image and the hosting screen has no hook into it.

What the host wants from a tap is a way to show or use the same picture the row shows. The adapter is the only place that knows whether a given name resolved to the local copy or to the remote address. If I only reported the position, each host would have to repeat the path and address construction, and the two could drift apart. So the callback reports three things: the adapter position, the file name, and the resolved source, which is the local file's absolute path when it exists and the remote address otherwise.

To keep that resolution in one place, I pull the path and address building out of onBindViewHolder into two small private helpers: one returns the local File and one returns the remote address. Binding and the tap handler both use them. The naming comment moves onto the helpers, because the guarantee it describes now lives there, and the strings they produce are unchanged.

I register the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Setting it on every bind would allocate a new listener each time a row scrolls into view. A listener captured at bind time could also report a stale position after the list changes. In the constructor the handler asks getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, because the row is being removed or animated out, the tap is ignored. ViewHolder is an inner, non-static class, so it can reach mData, mListener and the new helpers directly.

The listener is an optional setter with a nested interface. Both constructions in the program, in MapMD and MapTN, pass a context, a list and a width to the existing constructor. They keep compiling and keep getting the same rows and images. With no listener set, the handler returns immediately, so existing screens notice no difference apart from the row now taking clicks. I could have added a constructor overload that takes the listener, but a setter keeps the public surface smaller and lets a host attach or detach it later. Passing null restores the current behaviour.

There is one edge case in resolving the source at tap time. The local file may have appeared or disappeared since the row was bound. Because the check runs again on tap, the reported source reflects what exists now. In the common case that matches what the row shows. If the file was deleted in between, the host gets the remote address, which is the address the row would load on its next bind anyway.

Here is an example. Take a list of a.png and b.png where only a.png exists under the doctor folder. Today both rows show their images and taps do nothing. With a listener set, tapping row 0 calls it with position 0, name a.png and source equal to the absolute path of <filesDir>/doctor/a.png. Tapping row 1 calls it with position 1, name b.png and the remote address ending in /doctor/b.png. With no listener set, both taps return without effect, and the images shown are the same as today in both cases.

A test should check several things. It should confirm that binding still picks the local File when it exists and the remote address when it does not. It should confirm that a tap with a listener reports the position, the name and the matching source for both kinds of row. It should confirm that a tap with no listener, or with NO_POSITION, invokes nothing. It should also check that updating the list and notifying the adapter makes a tap report the new name for that position rather than the one seen at first bind.

@@ -24,11 +24,32 @@
     private List<String> mData;
     private int mPicWidth;
     private Context mContext;
+    private OnPictureClickListener mListener;
 
     public MapTrafficAdapter(Context cx, List<String> data, int picWidth) {
         mContext = cx;
         mData = data;
         mPicWidth = picWidth;
+    }
+
+    // Called when a picture row is tapped. source is the absolute local path when the local
+    // copy exists, otherwise the remote address the picture is loaded from.
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String picFileName, String source);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mListener = listener;
+    }
+
+    // For a name such as a.png, the local path is <filesDir>/doctor/a.png and the remote
+    // address also ends in /doctor/a.png, so both sources use the same naming.
+    private File getLocalPicFile(String picFileName) {
+        return new File(mContext.getFilesDir() + "/doctor/" + picFileName);
+    }
+
+    private String getRemotePicURL(String picFileName) {
+        return "https://blob-storage.example/team/clinic/doctor/" + picFileName;
     }
 
     @Override
@@ -43,16 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String picFileName = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // For a name such as a.png, the local path is <filesDir>/doctor/a.png and the remote
-        // address also ends in /doctor/a.png, so both sources use the same naming.
-        String localPicPath = mContext.getFilesDir() + "/doctor/" + picFileName;
-        String blobfileURL = "https://blob-storage.example/team/clinic/doctor/" + picFileName;
-        File f = new File(localPicPath);
+        File f = getLocalPicFile(picFileName);
         if (f.exists()) {
             LoadImageHelper.load(f, mPicWidth, 0, viewHolder.trafficInfoIV);
         } else {
             // load from the remote URL
-            LoadImageHelper.load(blobfileURL, mPicWidth, 0, viewHolder.trafficInfoIV);
+            LoadImageHelper.load(getRemotePicURL(picFileName), mPicWidth, 0, viewHolder.trafficInfoIV);
         }
     }
 
@@ -68,6 +85,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             trafficInfoIV = itemView.findViewById(R.id.trafficInfoIV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String picFileName = mData.get(position);
+                    File f = getLocalPicFile(picFileName);
+                    String source = f.exists() ? f.getAbsolutePath() : getRemotePicURL(picFileName);
+                    mListener.onPictureClick(position, picFileName, source);
+                }
+            });
         }
     }
 }
